The search view for SSTVENORG carries ISDISABLED and ISDELETED, but nothing next to its column definitions says what a usable row is. Anyone who wants only the live entries of a company has to spell out both flag conditions, and again for the matching count. Forgetting one quietly offers disabled or deleted entries, or makes a total disagree with its list. Please provide a ready-made restriction to one company's rows with both flags at 0, for selects (sorted by SSTVENORG) and for counts. Rows with an empty flag stay out. Existing queries must behave as before.

The class today gives builders a table object and a set of column constants, and ISDELETED is one of those constants, an Integer column shared from the single table instance. That is enough to write any condition, but it leaves the meaning of the flags to whoever writes the query. Nothing here ties ISDISABLED and ISDELETED together as the test for a row that may still be used, so each query has to remember both.

The likely mistake is easy to picture. Take four rows: company 1000 with SSTVENORG A and both flags 0, company 1000 with B and ISDISABLED 1, company 1000 with C and ISDELETED 1, and company 2000 with A and both flags 0. A caller who restricts on COMPANY alone gets A, B and C for 1000. One who also remembers ISDELETED still gets A and B. If the list checks both flags and the count only one, the list has one entry while the total says two.

The mapper already passes a completer to MyBatis3Utils.selectList and to MyBatis3Utils.countFrom, so a completer is the natural shape for this. I add activeRows, which returns a SelectDSLCompleter, and activeRowCount, which returns a CountDSLCompleter. Both require COMPANY to equal the argument and both flags to equal 0. For the rows above, activeRows("1000") selects only A and activeRowCount("1000") counts 1. For "2000" the result is that company's A and again 1.

I considered offering only a constant for the flag value, or a pair of small conditions, and leaving the assembly to callers. That would still let a query leave out one of the two flags, which is the actual weakness. Building the filter into the table object itself would be worse, because every existing select and count on v_search_sst_venorg would suddenly return fewer rows. Separate completers are opt-in: the column aliases and the table instance keep their definitions, and a query that does not ask for the filter is not touched.

The select and the count need two methods because the library hands each completer a different builder type. The three conditions are therefore written twice, side by side, with a shared private FLAG_NOT_SET so that the value is stated once. Extracting a common where fragment would tie this class to more of the library's where types for the sake of three short lines. Only the select gets an order, by SSTVENORG, since an order has no effect on a count. Without one, the database is free to return the list in any sequence.

Nulls deserve a decision. An SQL comparison of null with 0 is not true, so a row whose ISDISABLED or ISDELETED is null falls out of both the list and the count. I keep that strict reading and say so in the comments, since treating an unknown flag as clear would be a guess. That 0 means not set is itself an inference from the column names and their Integer type, and it still has to be checked against the view. The company is mandatory: a null argument is not a request for all companies, and the comments state that it must not be null.

Initialization order matters in this class, because the aliases read the fields of v_search_sst_venorg. The new methods do not disturb that. They are static methods whose lambdas read COMPANY, ISDISABLED, ISDELETED and SSTVENORG only when the completer is applied, and FLAG_NOT_SET is a compile-time constant. The rest is a static import of isEqualTo, imports of the two completer types, and a sentence in the header comment, which otherwise describes only the table and its columns.

A test should render a select and a count through these completers and check that each where clause names COMPANY, ISDISABLED and ISDELETED, with the company and two zeros as bound values, and that only the select is ordered by SSTVENORG. Against a real or in-memory database, rows like the four above plus one with a null flag would pin down that the list size and the count agree. That run would also confirm that the zero binds properly under each flag column's JDBC type.

@@ -2,15 +2,20 @@
  * Defines EFC_V_SEARCH_SST_VENORG as a MyBatis Dynamic SQL table with typed columns. A single
  * static instance owns the column objects, and the static constants expose the same objects so
  * builders and the mapper can name columns directly. Each column's JDBC type is used for binding
- * values in conditions on it.
+ * values in conditions on it. The completers at the end of the constants restrict a select or a
+ * count to the rows of one company that are still in use, so both flags are always checked.
  */
 package de.elsator.dao.sst;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
+import org.mybatis.dynamic.sql.select.CountDSLCompleter;
+import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
 public final class V_search_sst_venorgSql {
     /**
@@ -43,6 +48,38 @@
 
     public static final SqlColumn<Integer> ISDELETED = v_search_sst_venorg.ISDELETED;
 
+    /**
+     * Value of ISDISABLED and ISDELETED on a row that is neither disabled nor deleted.
+     */
+    private static final int FLAG_NOT_SET = 0;
+
+    /**
+     * Restricts a select to the rows of one company that are neither disabled nor deleted, ordered
+     * by SSTVENORG. A row with a null flag does not match.
+     *
+     * @param company value that COMPANY must equal, not null
+     * @return completer for a select on this view
+     */
+    public static SelectDSLCompleter activeRows(String company) {
+        return c -> c.where(COMPANY, isEqualTo(company))
+                .and(ISDISABLED, isEqualTo(FLAG_NOT_SET))
+                .and(ISDELETED, isEqualTo(FLAG_NOT_SET))
+                .orderBy(SSTVENORG);
+    }
+
+    /**
+     * Restricts a count to the rows that {@link #activeRows(String)} selects. Keep the conditions
+     * of both the same, otherwise a total no longer fits its list.
+     *
+     * @param company value that COMPANY must equal, not null
+     * @return completer for a count on this view
+     */
+    public static CountDSLCompleter activeRowCount(String company) {
+        return c -> c.where(COMPANY, isEqualTo(company))
+                .and(ISDISABLED, isEqualTo(FLAG_NOT_SET))
+                .and(ISDELETED, isEqualTo(FLAG_NOT_SET));
+    }
+
     public static final class V_search_sst_venorg extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
